A task entry whose `params` or `integraActivityType` is sent as an explicit JSON null fails to decode, although leaving the same key out is fine and gives an empty string. Because entries arrive in a list, one such null can cost the user the whole points page. Treat null like an absent value for these two fields, and leave everything else about reading and writing entries unchanged.

`params` and `integraActivityType` are both declared as non-null `String` with an empty default, so the class already says they are optional. The generated deserializer only honours that default when the key is absent. When the key is present with a null value, it asks the decoder for a string, and JSON decoding throws unless the `Json` instance has `coerceInputValues` switched on. I don't know how that instance is configured, so it still has to be checked, but the model should not depend on it. `MyIntegralData` holds a `List<IntegralTaskItemData>`, so a failure in one entry aborts decoding of the list around it.

Take an entry with valid required fields and `"params": null`. Under the present declaration and default JSON settings, decoding throws and no object comes out. With the new declaration, `params` is the empty string, exactly what an entry without the key gives today. An entry with `"params": "id=7"` gives `id=7` both before and after.

The obvious alternative is to make both properties `String?`, as `taskDescribe` is. That would push null handling onto any code that reads them as plain strings, and it would create a second way of saying "nothing here" beside the empty default. Turning on `coerceInputValues` would also work, but it belongs to whoever builds the `Json` instance and would loosen decoding for every model that shares it. A small serializer attached to just these two properties keeps the Kotlin types, defaults and constructor order as they are. It reads through the library's own nullable string serializer and replaces a null with the empty string, using only the core serialization library, so it is not tied to JSON classes.

Writing must not change. The serializer encodes the value as an ordinary string, and the property defaults stay, so whether an empty value is omitted is still decided by the format's `encodeDefaults` setting. Its descriptor is a non-null string kind, which stays truthful because it never produces or writes null. If coercion does turn out to be enabled, the default is applied before the serializer is called, and the result is the same empty string. I am leaving `taskName`, `isSuccess` and `point` strict: they have no default, so a null there is a malformed entry, not an omitted option. `taskDescribe` keeps its null, since its type allows one.

A test should decode an entry with both keys null, one with both absent and one with both filled, using a default `Json`. The first two should compare equal, and the third should keep its text. A list holding one null-bearing entry beside a normal one should yield both. It is also worth pinning that encoding a filled entry writes plain strings, and that a null `taskName` is still rejected, so the leniency doesn't spread beyond the two optional fields.

@@ -8,7 +8,34 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+
+/**
+ * Reads an explicit null as an empty string, the same value an absent key gets from the
+ * property default. Writing is that of a plain string.
+ */
+internal object NullAsEmptyStringSerializer : KSerializer<String> {
+    private val nullableString = String.serializer().nullable
+
+    override val descriptor: SerialDescriptor =
+        PrimitiveSerialDescriptor("NullAsEmptyString", PrimitiveKind.STRING)
+
+    override fun deserialize(decoder: Decoder): String {
+        return decoder.decodeSerializableValue(nullableString) ?: ""
+    }
+
+    override fun serialize(encoder: Encoder, value: String) {
+        encoder.encodeString(value)
+    }
+}
 
 @Serializable
 data class IntegralTaskItemData(
@@ -16,7 +43,9 @@
     val taskName: String,
     val taskDescribe: String?= null,
     val isSuccess: Boolean,
+    @Serializable(with = NullAsEmptyStringSerializer::class)
     val params: String ="",
+    @Serializable(with = NullAsEmptyStringSerializer::class)
     val integraActivityType: String ="",
     val point :Int,//积分数量
 ) : Parcelable {
